A version check can go silent today. If the stored domain list has fewer than two entries or cannot be read, or the request cannot be built, nothing is sent and the caller's ApiCallback never hears back. Startup then waits forever. The check should still go out, using the built-in URLs for whatever the stored list lacks. When it truly cannot be sent, the caller should get a version-check failure.

getVersion has two paths. When Utility.getDomainArray is the empty string, it uses the built-in primary and backup URLs. Otherwise it parses the stored text as a JSONArray and reads entries 0 and 1 with getString. With a one-element array, getString(1) throws JSONException. With text that is not a JSON array, the constructor throws. Either way the outer catch only prints the trace, so postRestfulWithDataHeader is never reached and onNetworkResult never runs. The same silence follows a MalformedURLException. MainActivity starts the app with getVersion(true) and relies on the callback, so any of these cases leaves it with no answer.

I want the stored list to override the built-ins entry by entry. So the built-in pair becomes the starting value of apiUrl and backupApiUrl. Entry 0 replaces the primary only when the array has at least one element, and entry 1 replaces the backup only when it has at least two. Parsing gets its own try/catch, so an unreadable array just keeps both built-ins. Another option is to reuse a single stored entry as its own backup. But retrying the same host gives no redundancy, while the built-in backup is a genuinely different server. I also keep the existing empty-string check, so that case behaves exactly as now.

Some failures still cannot be avoided: a stored entry that is not a valid URL, or a JSONException from building the body. For those, both outer catch blocks call a small private helper. It clears isGetVersionAgain and, if an ApiCallback is registered, reports onApiResult(false, ConstantValue.API_GET_VERSION, ""). Clearing the flag matters in one situation: the backup retry is itself a getVersion(true) call made from onNetworkResult with the flag set. If that retry cannot be built, the caller now gets the final failure and the next check starts on the primary again, which matches how a failed backup reply is handled. The message is empty because there is no HTTP status or result string to pass. Callers probably branch on the boolean anyway. I don't retry on the backup after a malformed primary URL. Keeping it to a single report stays simple and avoids recursion.

Two examples. A stored one-element array today throws at getString(1), and the callback hears nothing. With the change, the version request posts to that single entry plus the path. If it fails, the retry goes to the built-in backup, and the caller gets a result as usual. Stored text that is not a JSON array today is equally silent. With the change, it behaves as if nothing were stored and uses the built-in pair.

A test could store a one-element array, call getVersion(true), and check that a request is sent to that entry. It could also force a failure and check that the retry targets the built-in backup. Another case is a stored entry that is not a URL, where the test checks for exactly one failure callback with the API_GET_VERSION name. keepSession, keepAwcSession and the reply handling stay as they are.

@@ -54,19 +54,24 @@
     public void getVersion(boolean iscreate) {
         isCreate = iscreate;
         try {
-            String apiUrl = "";
-            String backupApiUrl = "";
-            // An empty stored domain array falls back to the built-in pair of URLs.
-            if(Utility.getDomainArray(mContext).equals("")){
-                apiUrl = "https://api-primary.example"; //主
-                backupApiUrl = "https://api-backup.example"; //備
-            }else{
-                // Entry 0 is the primary and entry 1 the backup. With fewer than two entries
-                // getString throws JSONException, which is only printed, so no request goes out
-                // and the ApiCallback hears nothing.
-                JSONArray domainArray = new JSONArray(Utility.getDomainArray(mContext));
-                apiUrl = domainArray.getString(0); //主
-                backupApiUrl = domainArray.getString(1); //備
+            // The built-in pair of URLs is the default; stored entries replace it one by one.
+            String apiUrl = "https://api-primary.example"; //主
+            String backupApiUrl = "https://api-backup.example"; //備
+            String storedDomains = Utility.getDomainArray(mContext);
+            if(!storedDomains.equals("")){
+                // Entry 0 is the primary and entry 1 the backup. A missing entry keeps its built-in
+                // URL, and an unreadable array keeps both.
+                try {
+                    JSONArray domainArray = new JSONArray(storedDomains);
+                    if (domainArray.length() > 0) {
+                        apiUrl = domainArray.getString(0); //主
+                    }
+                    if (domainArray.length() > 1) {
+                        backupApiUrl = domainArray.getString(1); //備
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             String version_url = apiUrl + API_URL_PATH + GET_VERSION;
             String version_url_backup = backupApiUrl + API_URL_PATH + GET_VERSION;
@@ -87,8 +92,22 @@
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            reportVersionRequestFailure();
         } catch (JSONException e) {
             e.printStackTrace();
+            reportVersionRequestFailure();
+        }
+    }
+
+    /**
+     * Tells the ApiCallback that a version check could not be sent, so the caller is not left
+     * waiting. It also ends any backup attempt so the next check starts on the primary again.
+     */
+    private void reportVersionRequestFailure() {
+        isGetVersionAgain = false;
+        CustomCallBack.ApiCallback apiCallback = mCustomCallBack.getApiCallback();
+        if (apiCallback != null) {
+            apiCallback.onApiResult(false, ConstantValue.API_GET_VERSION, "");
         }
     }
 
